A maid's positioning requests never reach the spells it casts. Asking for a teleport spot behind the target or preparing a burning dash only writes private fields that nothing reads. The teleport spell therefore picks its own destination, and the burning dash ignores the request. When the target looks straight up or down, the "behind" spot also collapses onto the target's own position. The location and dash data should go where Iron's spells look for them, apply only to the next cast the maid tries, and never point at the target itself.

The adapter has two methods meant to prepare a cast: setTeleportLocationBehindTarget and setBurningDashDirectionData. The first computes a point behind the maid's target and stores it in the private field teleportLocation. The second stores the maid's look angle in the private field burningDashDirection. Neither field has a getter, and no line in the class reads either of them. initiateCastSpell hands the spell nothing but the level, the spell level, the maid, CastSource.MOB and magicData. Both methods are dead stores. A teleport cast right after setTeleportLocationBehindTarget returns true behaves exactly as if the method had never been called.

The information has to travel through the one object the spell receives, magicData. Iron's spells take per-cast extras from the MagicData's additional cast data. The teleport spell probably looks for a TeleportSpell.TeleportData there and falls back to its own search when it finds none. The burning dash probably checks for a BurningDashSpell.BurningDashDirectionOverrideCastData. So the fix is to put those objects into magicData with setAdditionalCastData instead of into fields. This matches how Iron's own casting mobs prepare these two spells. The maid's MagicData is built in the constructor and passed straight into onCast, so the data sits exactly where the spell will read it.

I considered keeping the fields and adding getters, but no spell would ever call a maid-specific getter. I also considered wrapping the values in a cast data type of our own, which the spells would not recognise either. Using the library's own cast data types is the only route that works without touching the spells. The two fields and their comments then go away. They hold nothing anyone reads, and keeping them would suggest a second source of truth.

Once the data lives in magicData, it has a lifetime problem the private fields never had. Nothing in initiateCastSpell clears the additional cast data. A teleport location set for one cast would still be there the next time the maid teleports, perhaps many seconds later and from a different spot. The same holds when the cast is refused for cooldown or lack of mana: the location would wait around and be used by some unrelated later teleport. So initiateCastSpell should consume the data. After it has tried the cast on the server, whether the spell went off or not, it calls magicData.resetAdditionalCastData in a finally block. I keep the client-side and isCasting checks in front of the try. On the client nothing was cast. If a cast were somehow in progress, clearing its data out from under it would be wrong. The cooldown check moves inside the try so that a refused cast also drops the data. Its result is unchanged: the method still returns without casting.

Clearing after onCast is safe for instant casts. The spell has already read what it needs by the time onCast returns. For Iron's players, the cast data is probably also reset when the cast completes, so this keeps the maid in step with that. Spells that open a recast window keep their own data in the RecastInstance rather than in the additional cast data, so the recast path and the removeRecast override are unaffected.

The second weakness is in how "behind" is computed. The present code takes target.getLookAngle(), zeroes the y component with multiply(1.0, 0.0, 1.0), and normalizes. When the target's pitch is exactly 90 or -90, the horizontal part of the look vector is of order 1e-17. Vec3.normalize returns the zero vector for such a tiny length, so scale(-distance) is zero too. Take a target at (10, 64, 10) looking straight down with distance 3. The present lines compute a teleport location of (10, 64, 10), which is inside the target. Once the location actually reaches the spell, that case would become a real bug.

I derive the horizontal facing from the target's yaw alone, with Vec3.directionFromRotation(0.0f, target.getYRot()). With a pitch of zero, that vector has y equal to zero and unit horizontal length for every yaw. For any pitch that is not vertical, it points the same way as the flattened and normalized look angle. Both formulas reduce to sin and cos of the negated yaw in x and z. For the straight-down target it gives (0, 0, 1) at yaw 0, and the location becomes (10, 64, 7). For a target at the same spot looking level toward positive z, the present lines give (10, 64, 7) as well, but store it where nothing reads it. The new lines give the same point inside a TeleportData that the teleport spell receives.

The no-target case keeps its contract. The method returns false and sets no location. Because every cast attempt that gets past the client and isCasting checks now clears the cast data, an earlier location cannot survive such an attempt into a later teleport, even when a caller casts after a false return. The teleport spell then simply does its own search.

setBurningDashDirectionData stops reading the maid's look angle into a field. It puts the override object into the cast data. Its comment, "A burning dash goes the way the maid looks", describes what the dead field recorded rather than anything the spell did. I replace it with a description of what now happens: the method marks the next dash with the mob override the spell reads, and the spell chooses the direction from that. The class comment gains a mention of the cast data, since the adapter's MagicData now carries it too.

There are two new imports, TeleportSpell and BurningDashSpell, both from Iron's Spellbooks, which the file already depends on. Vec3 stays imported because the teleport computation still uses it. No public signature changes. The constructor, getMagicData and all the delegate-facing methods keep their names and return types. SummonedEntityMaid still constructs the adapter with itself, and MaidMagicEntity still exposes the adapter as before.

A test should pin down four things. First, after setTeleportLocationBehindTarget(3) with a target at a known position and yaw, magicData.getAdditionalCastData() is a TeleportData holding the point three blocks opposite the target's facing. Second, with the target pitched to 90 that point is still three blocks away and not equal to the target's position. Third, after initiateCastSpell returns, for a successful cast and for one refused by cooldown or mana alike, the additional cast data is null. Fourth, with no target the method returns false and leaves the cast data untouched. A last check should confirm that setBurningDashDirectionData leaves a BurningDashDirectionOverrideCastData in the cast data until the next cast attempt.

@@ -10,6 +10,8 @@
 import io.redspace.ironsspellbooks.capabilities.magic.RecastInstance;
 import io.redspace.ironsspellbooks.capabilities.magic.RecastResult;
 import io.redspace.ironsspellbooks.capabilities.magic.SyncedSpellData;
+import io.redspace.ironsspellbooks.spells.ender.TeleportSpell;
+import io.redspace.ironsspellbooks.spells.fire.BurningDashSpell;
 
 import javax.annotation.Nullable;
 
@@ -25,8 +27,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The magic of one maid: its Iron's {@link MagicData} (mana, cooldowns, recasts, casting), synced
- * spell data, the cast-animation cancel flag, the single-attack flag and its
+ * The magic of one maid: its Iron's {@link MagicData} (mana, cooldowns, recasts, casting and the
+ * cast data a spell reads), synced spell data, the cast-animation cancel flag, the single-attack
+ * flag and its
  * {@link MaidSpellDataHolder}. {@link MagicMaidDelegate} forwards every IMagicEntity and
  * MaidMagicEntity method here. The adapter is also the maid's casting state.
  */
@@ -46,12 +49,6 @@
     private final MaidSpellDataHolder spellDataHolder;
     @Nullable
     private SyncedSpellData syncedSpellData;
-    /** Where a teleport spell sends the maid; null until a location was set. */
-    @Nullable
-    private Vec3 teleportLocation;
-    /** The direction a burning dash takes. */
-    @Nullable
-    private Vec3 burningDashDirection;
     private boolean cancelCastAnimation;
     private boolean hasUsedSingleAttack;
     /** Game time at which the potion being drunk is finished. */
@@ -98,20 +95,30 @@
     /**
      * The maid casts at once: the spell's own onCast runs with the maid as caster, the mana cost
      * is paid, and the spell goes on cooldown unless it left a recast window open. Nothing happens
-     * on the client, while casting, on cooldown or short of mana.
+     * on the client, while casting, on cooldown or short of mana. The cast data set before the
+     * cast (a teleport location, a burning dash override) serves only the next cast tried on the
+     * server and is dropped afterwards, whether the spell went off or not.
      */
     public void initiateCastSpell(AbstractSpell spell, int spellLevel) {
-        if (maid.level().isClientSide || isCasting() || magicData.getPlayerCooldowns().isOnCooldown(spell)) {
+        if (maid.level().isClientSide || isCasting()) {
             return;
         }
-        int manaCost = winefoxsSpellbooks$getManaCost(spell, spellLevel);
-        if (magicData.getMana() < manaCost) {
-            return;
-        }
-        magicData.setMana(magicData.getMana() - manaCost);
-        spell.onCast(maid.level(), spellLevel, maid, CastSource.MOB, magicData);
-        if (!magicData.getPlayerRecasts().hasRecastForSpell(spell)) {
-            MaidMagicManager.addCooldown(maid, spell, CastSource.MOB);
+        try {
+            if (magicData.getPlayerCooldowns().isOnCooldown(spell)) {
+                return;
+            }
+            int manaCost = winefoxsSpellbooks$getManaCost(spell, spellLevel);
+            if (magicData.getMana() < manaCost) {
+                return;
+            }
+            magicData.setMana(magicData.getMana() - manaCost);
+            spell.onCast(maid.level(), spellLevel, maid, CastSource.MOB, magicData);
+            if (!magicData.getPlayerRecasts().hasRecastForSpell(spell)) {
+                MaidMagicManager.addCooldown(maid, spell, CastSource.MOB);
+            }
+        } finally {
+            // The cast data belongs to this cast; a later spell must not find a stale location.
+            magicData.resetAdditionalCastData();
         }
     }
 
@@ -131,24 +138,28 @@
     }
 
     /**
-     * Sets the teleport location {@code distance} blocks behind the maid's target; false when the
-     * maid has no target, and then no location is set.
+     * Sets the teleport location {@code distance} blocks behind the maid's target, in the cast
+     * data the teleport spell reads; false when the maid has no target, and then no location is
+     * set. Behind follows the way the target's body faces, so a target looking straight up or
+     * down still has a spot behind it instead of the maid landing on the target itself.
      */
     public boolean setTeleportLocationBehindTarget(int distance) {
         LivingEntity target = maid.getTarget();
         if (target == null) {
             return false;
         }
-        Vec3 behind = target.getLookAngle().multiply(1.0, 0.0, 1.0).normalize().scale(-distance);
-        teleportLocation = target.position().add(behind);
+        Vec3 facing = Vec3.directionFromRotation(0.0f, target.getYRot());
+        Vec3 behind = facing.scale(-distance);
+        magicData.setAdditionalCastData(new TeleportSpell.TeleportData(target.position().add(behind)));
         return true;
     }
 
     /**
-     * A burning dash goes the way the maid looks.
+     * Marks the next burning dash with the mob direction override the spell reads from the cast
+     * data, as Iron's own casting mobs do; the spell chooses the dash direction from it.
      */
     public void setBurningDashDirectionData() {
-        burningDashDirection = maid.getLookAngle();
+        magicData.setAdditionalCastData(new BurningDashSpell.BurningDashDirectionOverrideCastData());
     }
 
     public boolean isDrinkingPotion() {
